Notification text registered for a business type can outlive a failed split-mode init, so a later lookup returns text for something that never started. In the other direction, shutting down one SDK instance discards the text another running instance registered under the same business type. A failed init should leave the registered text as it was, and shutdown should discard only text belonging to the instance being shut down.

The split-mode init puts the text from its params into the static notificationContents map, records businessType, and only then calls initImpl. If the handle comes back as 0, the method returns false and the entry stays. The comment there admits as much: only unInit removes the entry, and unInit does nothing for an instance that is not initialized. On the other side, unInit calls notificationContents.remove(businessType) without asking who put the entry there. The map is shared by all instances, so the business type alone does not say whose text it is.

Take type 3 with nothing registered and params carrying "Sharing". If initImpl returns 0, the present lines leave 3 mapped to "Sharing" indefinitely; with the new lines the key is absent again. If 3 already held "Meeting" from a running instance, the failed attempt currently leaves "Sharing" in its place, while the new code puts "Meeting" back. For shutdown, let A register "Meeting" under 3 and B then register "Sharing" under 3. Today A's unInit removes "Sharing" although B is still running. Afterwards A finds that B owns the type and leaves the entry alone, and B's own unInit removes it.

The obvious cure for the first half is to store the text only after initImpl succeeds, but I don't want that. The process manager reads getNotificationContent to fill an intent extra, and the native init probably triggers that launch before it returns, so the text has to be in place beforehand. I therefore keep the early put, remember what was there, and undo it on failure. For the second half, comparing the stored text with the instance's own text would nearly work, but two instances can register equal strings and the wrong one would still win. Recording the owning instance per type avoids that. A boolean on each instance would not notice a later overwrite either.

Ownership is recorded only after a successful init, so a failed attempt never disturbs the previous owner and only the text needs restoring. The owner map does hold a strong reference to the instance until unInit or until another instance takes the type over; that matches the lifetime of the text entry and seems acceptable. One limit remains: when B overwrites A's text and then shuts down, the type has no text even though A may still run. That is what happens today, and a single entry per type cannot do better without keeping a history. Neither map is synchronized, so I assume init and unInit run on one thread, which still has to be checked.

A test needs the native calls stubbed. It should pin down that a failed init on an empty type leaves getNotificationContent returning null, that a failed init over existing text brings that text back, that the text is already readable while initImpl runs, and that A's unInit keeps B's entry even when both texts are equal. The ordinary single-instance cycle, init then unInit, should still end with no entry, since that is how the float web view code uses the class.

@@ -62,6 +62,12 @@
      * overwrite each other's entry.
      */
     @NonNull private static Map<Integer, String> notificationContents = new HashMap<>();
+
+    /**
+     * The initialized instance whose text is currently stored for each business type. Only that
+     * instance may remove the text in unInit.
+     */
+    @NonNull private static final Map<Integer, ZHybridSDK> notificationOwners = new HashMap<>();
 
     private native long initImpl(byte[] initReq);
 
@@ -152,12 +158,20 @@
         if (initialized) {
             return true;
         }
-        // The content is stored before initImpl runs and is kept even if the native init fails,
-        // because only unInit removes it and unInit returns early when not initialized.
-        notificationContents.put(splitModeInitParams.getBusinesstype(), splitModeInitParams.getNotificationcontent());
         businessType = splitModeInitParams.getBusinesstype();
+        // The content is stored before initImpl runs so that it can be looked up during the native
+        // init. The previous content is remembered so that a failed init can put it back.
+        final String previousContent = notificationContents.get(businessType);
+        notificationContents.put(businessType, splitModeInitParams.getNotificationcontent());
         nativeHandler = initImpl(splitModeInitParams.toByteArray());
         initialized = nativeHandler != 0L;
+        if (initialized) {
+            notificationOwners.put(businessType, this);
+        } else if (previousContent != null) {
+            notificationContents.put(businessType, previousContent);
+        } else {
+            notificationContents.remove(businessType);
+        }
         return initialized;
     }
     @Keep
@@ -178,8 +192,12 @@
             ZHybridServer2ClientPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
             ZHybridClient2ServerPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
         }
-        // The entry is removed by the business type saved at init.
-        notificationContents.remove(businessType);
+        // The entry is removed only if this instance registered it; another instance with the same
+        // business type may have stored its own content since.
+        if (notificationOwners.get(businessType) == this) {
+            notificationOwners.remove(businessType);
+            notificationContents.remove(businessType);
+        }
         unInitImpl(nativeHandler, containerHandler);
         // Zeroing the handle makes updateSplitModeInMeetingWebViewRequestHeaderMap return early
         // after unInit.
